The barcode scanner state machine tests promise more than they check. The split-card test says the card is joined in any scan order, but only scans the codes in reverse. The malformed-text test claims to cover a card's code read one digit short, yet that text never held a card, so it may be refused for another reason. Scan completion is also never checked while codes are missing or after a refusal. The tests should cover these claims, keep every present check, and say which order or text failed.

The weakness is in what the tests prove, not in the state machine itself. Two of the three tests make a claim, in the method name or in a comment, that their inputs do not support. If the scanner broke in exactly the way the claim describes, these tests could still pass, and a reader would trust coverage that does not exist.

The clearest case is aCardSplitOverSeveralQRCodesIsJoinedInAnyScanOrder. It builds one machine and feeds it payloads.reversed(), and no other order is tried. For three payloads A, B and C, the only sequence scanned is C, B, A. A handler that put each new part in front of the earlier ones, without looking at the part's index, would join that sequence correctly and still fail on A, B, C, which is the order most users scan in.

The second case is the malformed text. The loop runs over notACard and notACard.dropLast(1), and the comment calls the second one a card's code read one digit short. It is not a card's code, because it comes from "aaaa.bbbb.cccc", which holds no card at any length. If the decoder silently accepted a missing last digit, the text would probably still be refused later for having no card in it. So the test cannot tell whether a truncated code is caught.

The third gap is isScanComplete. The single-code test asserts that it is true after the scan, but never that it is false before, so a property that always returned true would pass. In the split-card test it is not read at all: the partial scans check only progress, and the end checks only the loaded contents. Anything that waits for this flag before loading contents depends on it being false until the last code arrives, so it deserves an assertion at each of those points.

For the scan order, I run the same checks over three orders: payloads as generated, reversed, and the first code moved to the end. With A, B, C these are A, B, C, then C, B, A, then B, C, A. The last one matters because it is neither ascending nor descending, so neither plain appending nor plain prepending of parts can satisfy it. With only two payloads, the last order equals the reversed one. That repeats a case but does no harm, and the new comment says so.

I considered trying every permutation, which would match the method name literally. The assertion on payloads.size only guarantees more than one payload, and the number of permutations grows factorially, so the cost would depend on how the generator splits text. A random shuffle would be cheap, but it could happen to produce one of the other two orders, and a reader could not tell from the test which sequence ran. Three fixed orders are predictable and cover the distinct shapes.

Each order needs a fresh BarcodeScannerStateMachine, because the previous run leaves its machine with a completed card. The machine is therefore built inside the loop. The progress checks carry over as they are: after the first of three scans, current is 1 and total is 3 whichever code came first, and after the second scan current is 2. The guard still skips the last scan, where the cast to MultiQRProgress would fail. After the last scan I assert that isScanComplete is true before loading the contents.

For the malformed text, I keep both existing inputs and add a real card's payload without its last digit. The short card fits in one payload, so single() is the right way to get it, as the single-code test already does. There the missing digit is the only fault. Since the numeric form probably uses two digits per character, the cut leaves an unpaired digit at the end. I expect MalformedQRCode, since the present comment already states that intent, but whether the decoder behaves so for a real card still has to be checked by running the test. If it does not, that is a fault worth finding.

A rejection alone does not show why a text was rejected. So after the loop I scan the uncut payload with the same machine and expect the card back. This is the control for the truncated case, since the two texts differ by one digit. It also gives a practical meaning to the assertion that the state is Initial: a user who gets a bad read can simply scan again. Inside the loop I also assert that isScanComplete stays false after each refusal.

Once a test loops over several inputs, a bare assertion failure no longer says which input caused it. I give each order and each text a short name in a map and pass that name as the assertion message. The fail call keeps its wording and appends the name. The file comment describes the long card as scanned in reverse and says each test builds its own machine, so it needs to be updated to mention the three orders and the extra machines.

I deliberately leave out scanning the same code twice and a bad read in the middle of a split card. Both are plausible in real use, but nothing in these tests states what the machine should do then, and I would be inventing the expected result. The aim here is limited to making the existing claims true, and every present check stays at least as strict as it is.

@@ -3,8 +3,9 @@
  * SMARTHealthCardQRCodeGenerator. Data goes from a signed card to generated payloads, then through
  * handleBarcode as scanned text, and back out through loadHealthContents. One test uses a short
  * card that fits in a single code. Another uses a long card spread over several codes and scanned
- * in reverse. A third checks that malformed text is refused and leaves the machine where it
- * started. Each test builds its own machine.
+ * in order, in reverse and starting from the second code. A third checks that malformed text is
+ * refused and leaves the machine where it started, ready for a good code. Each test builds its own
+ * machine, and the long card gets a new one for every scan order.
  */
 package org.bralaren.commonhealth.commontrust.barcodescanner.statemachine
 
@@ -18,6 +19,7 @@
 import org.bralaren.commonhealth.commontrust.verifiablecredentials.SMARTHealthCardVerifiableCredential
 import org.bralaren.commonhealth.commontrust.verifiablecredentials.TestHealthCards
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -46,6 +48,7 @@
         assertEquals(1, generator.toQRCodes(card).size)
 
         val machine = BarcodeScannerStateMachine(listOf(SMARTHealthCardHandler()))
+        assertFalse(machine.isScanComplete)
         machine.handleBarcode(ScannedBarcode.Text(payloads.single()))
 
         assertTrue(machine.isScanComplete)
@@ -63,39 +66,63 @@
         val payloads = SMARTHealthCardQRCodeGenerator().toPayloads(card)
         assertTrue(payloads.size > 1)
 
-        val machine = BarcodeScannerStateMachine(listOf(SMARTHealthCardHandler()))
-        // Scanning in reverse shows that order doesn't matter. With 3 payloads, the state reads
-        // current 1 of total 3 after the first scan and 2 of 3 after the second.
-        payloads.reversed().forEachIndexed { scanned, payload ->
-            machine.handleBarcode(ScannedBarcode.Text(payload))
-            // The last scan completes the card, so the state is no longer MultiQRProgress and the
-            // cast would fail; only the earlier scans are checked.
-            if (scanned < payloads.size - 1) {
-                val progress = (machine.state as BarcodeScannerState.MultiQRProgress).progress
-                assertEquals(scanned + 1, progress.current)
-                assertEquals(payloads.size, progress.total)
+        // The last order is neither ascending nor descending once there are 3 payloads. With 2 it
+        // is the same as the reversed one.
+        val scanOrders = mapOf(
+            "in order" to payloads,
+            "in reverse" to payloads.reversed(),
+            "first code last" to (payloads.drop(1) + payloads.take(1))
+        )
+        for ((name, scanOrder) in scanOrders) {
+            val machine = BarcodeScannerStateMachine(listOf(SMARTHealthCardHandler()))
+            // With 3 payloads, the state reads current 1 of total 3 after the first scan and 2 of 3
+            // after the second, whichever codes those were.
+            scanOrder.forEachIndexed { scanned, payload ->
+                machine.handleBarcode(ScannedBarcode.Text(payload))
+                // The last scan completes the card, so the state is no longer MultiQRProgress and
+                // the cast would fail; only the earlier scans are checked.
+                if (scanned < payloads.size - 1) {
+                    val progress = (machine.state as BarcodeScannerState.MultiQRProgress).progress
+                    assertEquals(name, scanned + 1, progress.current)
+                    assertEquals(name, payloads.size, progress.total)
+                    assertFalse(name, machine.isScanComplete)
+                }
             }
+
+            assertTrue(name, machine.isScanComplete)
+            assertEquals(name, listOf(HealthCardContents.VC(card)), machine.loadHealthContents())
         }
-
-        assertEquals(listOf(HealthCardContents.VC(card)), machine.loadHealthContents())
     }
 
     @Test
     fun aQRCodeThatIsNoHealthCardIsRejected() = runBlocking {
+        val card = SMARTHealthCardVerifiableCredential(TestHealthCards.signedCard(key))
+        val payload = SMARTHealthCardQRCodeGenerator().toPayloads(card).single()
         val machine = BarcodeScannerStateMachine(listOf(SMARTHealthCardHandler()))
         // Three dot-separated parts shaped like a JWS but holding no card, numerically encoded
         // behind the shc:/ prefix.
         val notACard = "shc:/" + JWSNumericEncodingHelper.encodeNumeric("aaaa.bbbb.cccc")
-        // The second is a card's code read one digit short.
-        for (text in listOf(notACard, notACard.dropLast(1))) {
+        // The last is a real card's code read one digit short, so the lost digit is its only fault.
+        val malformedTexts = mapOf(
+            "no card" to notACard,
+            "no card, one digit short" to notACard.dropLast(1),
+            "a card, one digit short" to payload.dropLast(1)
+        )
+        for ((name, text) in malformedTexts) {
             try {
                 machine.handleBarcode(ScannedBarcode.Text(text))
-                fail("a malformed card was accepted")
+                fail("a malformed card was accepted: $name")
             } catch (expected: BarcodeScannerException.MalformedQRCode) {
             }
-            // A rejected scan leaves the machine in Initial, so the second text is also tried from
-            // the starting state.
-            assertEquals(BarcodeScannerState.Initial, machine.state)
+            // A rejected scan leaves the machine in Initial, so every text is tried from the
+            // starting state.
+            assertEquals(name, BarcodeScannerState.Initial, machine.state)
+            assertFalse(name, machine.isScanComplete)
         }
+
+        // The same machine still takes the card once its code is read in full.
+        machine.handleBarcode(ScannedBarcode.Text(payload))
+        assertTrue(machine.isScanComplete)
+        assertEquals(listOf(HealthCardContents.VC(card)), machine.loadHealthContents())
     }
 }
